The spinning picture strip in the time-wasting dialog can never come to rest on its last picture. The offset wraps before the last frame is reached, so the final picture is never the advice that gets picked. The jump back to the top of the strip is also visible as an abrupt skip. A strip with a single square frame makes the spin thread fail at its first step. The strip should behave like a continuous loop: every frame, including the last, can be landed on, and wrapping around the end looks smooth.

The strip is one tall image made of square frames stacked vertically. `ImageStrip.setYOffset` clamps negative values to 0 and then takes the result modulo `height - width`. For a 75 by 750 strip that modulus is 675, so the stored offset can only be 0 to 674. Offset 675 is where the tenth frame starts, and it can never be held. At the end of `SpinThread.run` the offset is rounded down to a multiple of the width, so the highest possible resting place is 600, the ninth frame. The last picture in the strip is effectively dead. The old comment was written to keep the view from running past the start of the last frame, but it cuts that frame off entirely.

The same modulus causes two further problems. First, the view jumps from somewhere in the ninth frame straight back to the top of the strip. Each spin step moves up to three frames, so this jump blends in while the strip moves fast. It is obvious once the steps shrink to a few pixels. Second, when the image is a single frame (75 by 75), `height - width` is 0. The very first `setYOffset(start)` in `run` then does `% 0` and throws `ArithmeticException`, which kills the spin thread.

I want the strip to act as a loop. The offset should range over the whole image height, 0 to `height - 1`. When the visible window reaches past the bottom of the image, the top of the image should appear below it. That treats frame 10 as followed by frame 1, which is how a slot-machine reel should look. It also removes the need to stop short of the last frame, because the part of the view below the image is no longer empty.

The code suggests another option: keep the `height - width` limit and make it inclusive, taking the value modulo `height - width + 1`. That would make offset 675 reachable, but the wrap would still jump visibly. It would not fail on a one-frame strip, though, because the modulus becomes 1 and the last frame is the first. Wrapping on the full height and drawing the strip twice fixes all three problems in one consistent model, so I choose that.

Two places carry the change. In `setYOffset` the modulus becomes `height`, guarded so that it applies only when both height and width are positive. An image whose size is unknown reports -1, and a zero-height image would divide by zero, so in those cases the stored offset is left alone. In `paint`, after the first `drawImage` at `-offset`, a second copy goes at `height - offset` when `offset + getSize().height > height`. That is exactly the condition under which the bottom of the view would otherwise be empty. Drawing the second copy unconditionally would also be harmless, since it would land off-canvas, but the condition makes the intent plain and avoids needless work on every frame.

The final snap in `run` stays as it is: the offset divided by the width, times the width, passed back through `setYOffset`. Its comment needs updating, because that rounding now spans the full range. Any offset from 675 to 749 rounds down to 675 and rests on the last frame. I also update the `ImageStrip` class comment and add a Javadoc to `getYOffset` stating the range, because both the modulo comment and the loop behaviour are things a reader needs to know. The comment inside `setYOffset` described the old `height - width` wrap and must change, or it would be false.

Consider the 75 by 750 strip. Under the present lines, a step from 600 with an increment of 80 gives 680. Then 680 % 675 is 5, and the final snap lands on 0, the first frame. Under the new lines, 680 % 750 is 680, and the snap lands on 675, the tenth frame. At that resting offset, `offset + 75` is 750, which is not greater than 750, so only one copy is drawn and the frame fills the view exactly. While spinning through offset 700, the view is 75 high: the first copy fills y 0 to 49 with rows 700 to 749, and the second copy starts at y 50 with rows 0 to 24. The view is full and continuous.

For the one-frame strip, 75 by 75, the present code throws at the first `setYOffset`. With the new lines every offset is taken modulo 75, and the snap always gives 0. The spin runs harmlessly and ends on the only picture.

The initial offset chosen in the `ImageStrip` constructor is a frame index times the width, which is already below the height, so the new range covers it unchanged. `getFrameNumber` still returns a multiple of the width, now possibly including `height - width`. A negative request still becomes 0 because `Math.max(0, newOffset)` is kept. The repaint call stays where it was.

A test should pin down the following. `setYOffset(675)` on a 75 by 750 strip returns 675. `setYOffset(750)` returns 0. `setYOffset(749)` returns 749. A 75 by 75 strip accepts any offset without throwing. Rendering at offset 700 should be checked to show the bottom of the last frame above the top of the first. Repeated spins should be able to end on every one of the ten frame boundaries, including 675.

@@ -186,6 +186,8 @@
 	/**
 	 * The filmstrip is stored as square frames stacked vertically, each frame as tall as the image
 	 * is wide. For example, 75 wide by 750 high gives 10 frames.
+	 * The strip is treated as a loop: the offset runs over the full height of the image, and the
+	 * top of the strip is drawn again below its bottom, so the last frame is followed by the first.
 	 */
 	class ImageStrip extends Canvas
 	{
@@ -206,6 +208,10 @@
 			m_offsetY = (int)new CadspecUtils().random(0, numFrames -1 )*width;
 		}
 	
+		/**
+		 * Pixel offset of the top of the view into the strip, from 0 up to the image height minus
+		 * one.
+		 */
 		public int getYOffset() {
 			return m_offsetY;
 		}
@@ -223,9 +229,12 @@
 			if (m_image != null) {
 				int height = m_image.getHeight(null);
 				int width = m_image.getWidth(null);
-				// Negative offsets become 0. The result wraps modulo height - width so the view
-				// never runs past the start of the last frame. For example, 750 - 75 wraps at 675.
-				m_offsetY = Math.max(0, newOffset) % (height - width);
+				// Negative offsets become 0. The result wraps modulo the full height, so every
+				// frame, including the last, can be reached. For example, with a height of 750,
+				// 675 stays 675 and 750 wraps to 0. An image whose size is not known yet is left
+				// at its current offset.
+				if (height > 0 && width > 0)
+					m_offsetY = Math.max(0, newOffset) % height;
 				update(getGraphics());
 			}
 			return m_offsetY;
@@ -237,7 +246,13 @@
 		
 		public void paint(Graphics g) {
 			super.paint(g);
-			g.drawImage(m_image, 0, -getYOffset(), this);
+			int offset = getYOffset();
+			g.drawImage(m_image, 0, -offset, this);
+			// When the view reaches past the bottom of the strip, the top of the strip is drawn
+			// again right below it, so the wrap from the last frame to the first is seamless.
+			int height = m_image.getHeight(null);
+			if (height > 0 && offset + getSize().height > height)
+				g.drawImage(m_image, 0, height - offset, this);
 		}
 	}
 	
@@ -289,7 +304,8 @@
 				increment = Math.max(1, (int)(increment*.9));
 				m_imageStrip.setYOffset(m_imageStrip.getYOffset()+increment);
 			}
-			// Rounds down to a frame boundary so the view comes to rest on a whole frame.
+			// Rounds down to a frame boundary so the view comes to rest on a whole frame. Offsets
+			// inside the last frame round down to its start, so the last frame can be the result.
 			int offset = (m_imageStrip.getYOffset() / width) * width;
 			m_imageStrip.setYOffset(offset);
 		}
